The game clock keeps running while the app sits in the background. Millisecs measures from the uptime clock and nothing ever holds it back, so a player who switches away for a minute comes back to a game that believes a minute of play has passed. Timers, animations and anything else driven by elapsed game time all jump forward at once. The device side should be able to tell the engine when the app is paused and resumed. Time spent paused should then be left out of the game's elapsed time, and the clock should stand still while the app is away.

Today BBGame records `_startMillis` from `SystemClock.uptimeMillis()` when the object is built. Millisecs returns the difference between the current uptime reading and that start, cast to int. Nothing else touches `_startMillis`, and no state records whether the game is running or backgrounded. The value the game modules read through bb_app's Millisecs wrapper is wall time since construction on the uptime clock, with no gaps taken out.

The uptime clock stops only when the device itself goes into deep sleep. While the app is merely in the background with the CPU awake, uptime keeps advancing. So the gap a player spends in another app appears in Millisecs as one sudden jump on the first frame after returning. For a game that drives timers or tweens from elapsed milliseconds, that jump is the whole problem. The cause is that the engine has no notion of a paused interval at all.

I want the engine to own a pausable clock. The device side reports pause and resume, and Millisecs subtracts the total time spent paused. I'll add three fields. `_clockPaused` is a flag. `_pauseMillis` holds the uptime reading when the pause began. `_pausedTotal` accumulates every finished pause. PauseClock sets the flag and takes the reading. ResumeClock clears the flag and adds the elapsed gap to the total. A small ClockPaused query lets the device side or the game ask the state.

Millisecs then reads "now" as the moment the pause began if the clock is paused, and as the current uptime otherwise. It returns now minus `_startMillis` minus `_pausedTotal`. Freezing at `_pauseMillis` while paused keeps the value from creeping forward if anything polls the clock during the background interval. It also means ResumeClock's addition fits the frozen reading exactly, so the clock neither jumps nor steps backwards at the moment of resume.

The code already suggests another route: shift `_startMillis` forward by the paused gap on resume and drop the extra total. That gives the same answer and needs one field fewer. I prefer a separate total, though. Millisecs is documented as counting from the moment the game was made, and mutating `_startMillis` would turn that comment into a lie. A separate total also keeps the two facts readable on their own while debugging. Another option is to leave this to the device side and have it adjust what it passes along. But Millisecs is computed here, and every module reads it through `g__game`, so the correction belongs here.

To make the calls forgiving, repeated pauses and repeated resumes are no-ops. Android can deliver lifecycle callbacks in orders that are easy to get slightly wrong. A double pause must not move `_pauseMillis` forward and lose part of the gap. A resume without a pause must not add a nonsense interval. With those guards, a stray resume at startup leaves the clock exactly as it is today.

Here is an example with made-up readings. The game is built when uptime reads 1000. It is paused at 6000 and resumed at 16000, and Millisecs is called at 17000. Today that returns 16000. With the change, `_pausedTotal` is 10000, so it returns 17000 minus 1000 minus 10000, which is 6000. A call while still paused, say at uptime 10000, gives 9000 today. With the change it gives 6000 minus 1000, which is 5000, the same as at the moment of pausing.

Until something calls PauseClock, `_clockPaused` is false and `_pausedTotal` is zero. In that case Millisecs computes exactly what it computes now, so bb_app's use of it is unchanged. BBAndroidGame still has to be checked. It should call PauseClock and ResumeClock from its activity pause and resume handling, probably next to wherever it already suspends rendering. That wiring lives outside this class. I chose the new names so they should not collide with the existing overrides in BBAndroidGame, which are OpenInputStream, LoadState, SaveState, OpenUrl and the device size methods.

Some things stay untouched. GetDate reads `System.currentTimeMillis` and is meant to be the local wall clock, so pausing must not affect it, and it doesn't. The update rate and the data and state methods have nothing to do with time spent in the background. The int cast in Millisecs still wraps after about 24 days of unpaused play, as it does today. Subtracting paused time only makes that later.

The class comment says the device side supplies platform pieces, and it should now mention that the device side also reports pause and resume. The Millisecs comment says the value counts since the game was made on the uptime clock. That is no longer the whole truth, so it needs to say that paused intervals are left out and that the clock stands still while paused.

A test should construct a subclass of BBGame and pin down several behaviours. Millisecs must not advance between PauseClock and ResumeClock. After resume it must continue from the frozen value rather than jumping. A second PauseClock while paused must not change the final total, and a ResumeClock without a pause must leave Millisecs as it was. Because the clock is SystemClock, such a test probably needs a robolectric-style controllable uptime, or a sleep with generous tolerances.

@@ -11,7 +11,8 @@
 /**
  * The engine as the game's modules see it (bb_app holds it as g__game): the delegate the game
  * registers, the update rate, time, data files, saved state, dates and the device window.
- * BBAndroidGame supplies the device side.
+ * BBAndroidGame supplies the device side, and tells the game clock when the app is paused and
+ * resumed so that Millisecs leaves out the time spent in the background.
  */
 abstract class BBGame{
 	static BBGame _game;
@@ -21,6 +22,18 @@
 	 */
 	int _updateRate;
 	long _startMillis=SystemClock.uptimeMillis();
+	/**
+	 * True between PauseClock and ResumeClock.
+	 */
+	boolean _clockPaused;
+	/**
+	 * Uptime reading taken by the last PauseClock.
+	 */
+	long _pauseMillis;
+	/**
+	 * Milliseconds spent paused in all finished pauses; Millisecs leaves them out.
+	 */
+	long _pausedTotal;
 
 	BBGame(){
 		_game=this;
@@ -39,10 +52,37 @@
 	}
 
 	/**
-	 * Milliseconds since the game was made, on the uptime clock that also times the frames.
+	 * Stops the game clock; the device side calls this when the app goes to the background.
+	 * A second call while paused does nothing, so the pause keeps its first reading.
+	 */
+	void PauseClock(){
+		if( _clockPaused ) return;
+		_clockPaused=true;
+		_pauseMillis=SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Starts the game clock again from where PauseClock stopped it. Does nothing when the clock
+	 * is not paused.
+	 */
+	void ResumeClock(){
+		if( !_clockPaused ) return;
+		_clockPaused=false;
+		_pausedTotal+=SystemClock.uptimeMillis()-_pauseMillis;
+	}
+
+	boolean ClockPaused(){
+		return _clockPaused;
+	}
+
+	/**
+	 * Milliseconds since the game was made, on the uptime clock that also times the frames,
+	 * leaving out the time spent between PauseClock and ResumeClock. While the clock is paused
+	 * the value stands still at the moment of pausing.
 	 */
 	int Millisecs(){
-		return (int)( SystemClock.uptimeMillis()-_startMillis );
+		long now=_clockPaused ? _pauseMillis : SystemClock.uptimeMillis();
+		return (int)( now-_startMillis-_pausedTotal );
 	}
 
 	/**
